Search results that come back without a thumbnail URL, or with a blank one, break the result list: Picasso rejects an empty path, so building that row fails. Such rows should show the default album art, as should a thumbnail that fails to load.

Right now getView passes result.getImageUrl() straight into Picasso.with(context).load(...).placeholder(R.drawable.default_album_art).into(viewHolder.thumbnail). Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. So any SearchResult whose image URL is "" or "  " makes getView throw while the list is laid out, and the whole search list fails because of one result with no artwork. A null URL probably goes down Picasso's no-data path and shows the placeholder, but that is a side effect and not a stated behaviour. There is also no error drawable. A URL that fails to download relies on the placeholder happening to stay in place.

I want "no artwork" to be a normal case for a row. I'll move thumbnail loading into a small private helper next to the ViewHolder and call it from getView. The helper treats a null or blank URL as "no thumbnail": it cancels any pending Picasso request on that ImageView and sets R.drawable.default_album_art directly. Cancelling matters because the view may be recycled. An earlier row's request could still be in flight and would later overwrite the default art with the wrong image. For real URLs the call keeps the same placeholder and adds .error(R.drawable.default_album_art), so a failed load ends on the default art explicitly. Filtering blank URLs out of the results list would be the wrong fix. The list is shared with the searcher that builds it, and the title and link are still useful without a picture.

Examples. A result with imageUrl "" currently throws IllegalArgumentException from load(). With the helper, the row shows its title and the default album art. A result with imageUrl "http://…/a.jpg" behaves as before: placeholder, then the image. If that download fails, the row explicitly shows the default art.

Nothing else changes. getTitle, getUrl and getImageUrl still return the raw values, so click handlers still see the real empty string. The comment about recycled rows moves with the Picasso call into the helper and gains a note about the error fallback. A test should pin down that a blank or whitespace URL does not throw and sets the default drawable, and that a recycled view with a pending request does not keep the old image.

@@ -108,12 +108,29 @@
         }
 
         viewHolder.titleView.setText(result.getTitle());
-		// Picasso shows the placeholder while loading and replaces any earlier request on this
-		// recycled ImageView, so a reused row does not end up with another row's image.
-		Picasso.with(context).load(result.getImageUrl()).placeholder(R.drawable.default_album_art).into(viewHolder.thumbnail);
+		loadThumbnail(viewHolder.thumbnail, result.getImageUrl());
 
         return convertView;
     }
+
+	/**
+	 * Loads a row thumbnail. A result without an image URL shows the default album art directly,
+	 * since Picasso rejects an empty path; any pending request on the recycled ImageView is
+	 * cancelled first so it cannot overwrite the default art later.
+	 */
+	private void loadThumbnail(ImageView thumbnail, String imageUrl)
+	{
+		if (imageUrl == null || imageUrl.trim().length() == 0)
+		{
+			Picasso.with(context).cancelRequest(thumbnail);
+			thumbnail.setImageResource(R.drawable.default_album_art);
+			return;
+		}
+		// Picasso shows the placeholder while loading and replaces any earlier request on this
+		// recycled ImageView, so a reused row does not end up with another row's image. A URL
+		// that fails to load falls back to the same default art.
+		Picasso.with(context).load(imageUrl).placeholder(R.drawable.default_album_art).error(R.drawable.default_album_art).into(thumbnail);
+	}
 
     public class ViewHolder
 	{
